LabelStyleBuilder treats any non-null number as a usable measurement. A text size, outline size, shadow size or shadow radius that is NaN, infinite or below zero is stored as if it were set, and so is a NaN or infinite shadow offset. The built style then claims a value that no label can be drawn with, instead of showing it as missing. Such numbers should leave the value unset, exactly as null does, without throwing and without disturbing the other values. Zero must stay valid everywhere, and a negative shadow offset must still be accepted.

The builder has five setters that take a Float: setTextSize, setTextOutlineSize, setShadowOffset, setShadowSize and setShadowRadius. Each has the same body. It asks whether the value is null, stores null if so, and otherwise hands value.floatValue() to the b method of b_2 and stores what comes back. The null test is the only question asked of the number, so whatever else a Float can hold goes straight through.

That is the cause of the problem. A Float can be NaN, positive or negative infinity, or simply below zero, and none of these is a text size or a shadow radius. The comment above the fields says a built style can hold any mix of set and unset values, so null is how this class says there is nothing here. An unusable number should land on that side, and today it lands on the other one.

Two inputs show it. With setTextSize(Float.NaN), the present test value != null is true, so textSize becomes the result of b_2.b(NaN) and the size counts as set. With setShadowRadius(-4f) the same test is true and shadowRadius becomes the result of b_2.b(-4f). Under the new behaviour both fields end up null, the state they would have after passing null.

The first design question is whether to throw or to clear. An IllegalArgumentException would be louder, but LabelStyleProvider fills one builder from a config in a single run of setter calls and then builds it. An exception at the text size would stop that run, and the colours and typefaces set after it would never reach the style. Losing one measurement is a much smaller harm than losing the whole label style.

Clearing also introduces no new state for readers of the style. The provider already starts out with the result of new LabelStyleBuilder().build(), in which every field is null, so a style with missing measurements is ordinary in this program. I still want to check how the code that draws labels picks its fallback for a null size, but it probably has one already, because null is accepted by every one of these setters today.

I also consider clamping, for example turning -4f into zero. I reject it because zero is a statement of its own: a radius of zero is a definite radius, while an unset radius leaves the choice to whoever reads the style. Clamping would invent a value that the caller never gave, and it has no sensible answer for NaN at all. Keeping the previous field value is no better, since the result would then depend on what was set earlier.

The shadow offset needs separate treatment. A size or a radius measures an extent and cannot be below zero, but an offset is a displacement and can point either way. So setShadowOffset(-2f) must go on storing b_2.b(-2f), as it does now, and only NaN and the infinities clear it. Applying one rule to all five setters would be shorter, and it would quietly break a legitimate input.

That gives two rules, and I want each written once, not repeated in five setter bodies. One private helper, finiteOrNull, accepts any finite number of either sign. The other, lengthOrNull, turns away numbers below zero and leaves the rest to the first. The four extents use lengthOrNull and the offset uses finiteOrNull, so the choice in each setter says which kind of measurement it holds.

The order of the comparisons deserves care because NaN compares false with everything. The test value.floatValue() < 0f does not catch it, so a check for negatives alone would let NaN through. In lengthOrNull it passes that test and is then stopped in finiteOrNull by Float.isNaN. Negative infinity is caught by the comparison with zero, and positive infinity by Float.isInfinite, so no path leads from a bad number to b_2.b.

Zero stays on the accepted side. The comparison is strict, so 0f gives b_2.b(0f) before and after. Negative zero is not less than zero either, so -0f is also passed on as it is today. One could argue that a text size of zero is pointless, but it is a finite number that a caller may choose on purpose, for instance to hide text, and refusing it would go beyond what is wrong here.

For the finite test I spell out Float.isNaN and Float.isInfinite in place of the single Float.isFinite. That method arrived later on Android, and I do not know the lowest release this code has to run on, so the two older calls are the safe choice. They are equivalent for this purpose, and a short comment keeps someone from simplifying them without checking the supported releases first.

Callers that pass null or good numbers notice nothing. Null reaches finiteOrNull and comes back as null, with no unboxing before the check in either helper. A value such as 12f reaches b_2.b(12f), the same call as now. The signatures keep their Float parameter and still return the builder, so the provider's calls compile unchanged. The fields themselves are public, so code that assigns them directly bypasses the rule, and I leave that as it is.

The comments have to move along with the behaviour. The one above the fields mentions only null as a reason for an empty field, which would no longer be the full story, and each of the five setters says it clears only when null. The description of build speaks of colours alone, though the style carries typefaces and measurements too, and it is a good spot to say that an unusable number ends up null while everything else is kept.

A test should cover each of the four extents with NaN, both infinities and -1f, and expect a null field each time, including when a good value was set just before. It should check that 0f and 12f leave the field set. For the offset it should expect -2f to be kept and the non-finite values to clear it. One last case should set a bad text size together with a good shadow radius and confirm that the radius survives.

@@ -17,6 +17,10 @@
     /**
      * Every field starts null and each setter stores null when given null, so a built style can
      * hold any mix of set and unset values.
+     *
+     * <p>The setters that take a measurement also store null for a number that cannot be one. NaN
+     * and the infinities are never usable. A size or a radius must not be below zero either, while
+     * the shadow offset may have any sign.
      */
     public @Nullable as_2 textTypeface;
     public @Nullable w_2 textColor;
@@ -55,16 +59,22 @@
 
     /**
      * Sets the text size, or clears it when null.
+     *
+     * <p>A size that is negative, NaN or infinite clears it too, so that a bad number ends up in
+     * the same state as a missing one. Zero is kept.
      */
     public LabelStyleBuilder setTextSize(@Nullable Float value) {
-        textSize = value != null ? com.google.android.libraries.navigation.internal.ot.b_2.b(value.floatValue()) : null;
+        textSize = lengthOrNull(value);
         return this;
     }
     /**
      * Sets the text outline size, or clears it when null.
+     *
+     * <p>A size that is negative, NaN or infinite clears it too. Zero is kept, and is not the same
+     * as leaving the outline size unset.
      */
     public LabelStyleBuilder setTextOutlineSize(@Nullable Float value) {
-        textOutlineSize = value != null ? com.google.android.libraries.navigation.internal.ot.b_2.b(value.floatValue()) : null;
+        textOutlineSize = lengthOrNull(value);
         return this;
     }
 
@@ -77,9 +87,13 @@
     }
     /**
      * Sets the shadow offset, or clears it when null.
+     *
+     * <p>An offset that is NaN or infinite clears it too. Unlike a size, an offset can point either
+     * way, so a negative one is kept.
      */
     public LabelStyleBuilder setShadowOffset(@Nullable Float value) {
-        shadowOffset = value != null ? com.google.android.libraries.navigation.internal.ot.b_2.b(value.floatValue()) : null;
+        // Not lengthOrNull, which would drop negative offsets.
+        shadowOffset = finiteOrNull(value);
         return this;
     }
 
@@ -100,9 +114,11 @@
 
     /**
      * Sets the shadow size, or clears it when null.
+     *
+     * <p>A size that is negative, NaN or infinite clears it too. Zero is kept.
      */
     public LabelStyleBuilder setShadowSize(@Nullable Float value) {
-        shadowSize = value != null ? com.google.android.libraries.navigation.internal.ot.b_2.b(value.floatValue()) : null;
+        shadowSize = lengthOrNull(value);
         return this;
     }
     /**
@@ -122,7 +138,10 @@
     }
 
     /**
-     * Create a LabelStyle immutable with the given colors.
+     * Create a LabelStyle immutable with the given colors, typefaces and measurements.
+     *
+     * <p>A measurement that was given as an unusable number is null in the style, just like one
+     * that was never set. The other values are kept.
      */
     public LabelStyle build() {
         // The style copies the field values, so changing this builder afterwards does not change a
@@ -132,9 +151,43 @@
 
     /**
      * Sets the shadow radius, or clears it when null.
+     *
+     * <p>A radius that is negative, NaN or infinite clears it too. Zero is kept.
      */
     public LabelStyleBuilder setShadowRadius(@Nullable Float value) {
-        shadowRadius = value != null ? com.google.android.libraries.navigation.internal.ot.b_2.b(value.floatValue()) : null;
+        shadowRadius = lengthOrNull(value);
         return this;
     }
+
+    /**
+     * Returns the value to store for a size or a radius, or null when the given number cannot be
+     * one.
+     *
+     * <p>Zero is kept. Anything below zero is not, and neither are NaN and the infinities.
+     */
+    private static @Nullable com.google.android.libraries.navigation.internal.ot.b_2 lengthOrNull(
+            @Nullable Float value) {
+        if (value != null && value.floatValue() < 0f) {
+            return null;
+        }
+        // NaN is not below zero, so it passes the comparison above and is caught here.
+        return finiteOrNull(value);
+    }
+
+    /**
+     * Returns the value to store for a finite number of either sign, or null when the given number
+     * is null, NaN or infinite.
+     */
+    private static @Nullable com.google.android.libraries.navigation.internal.ot.b_2 finiteOrNull(
+            @Nullable Float value) {
+        if (value == null) {
+            return null;
+        }
+        float number = value.floatValue();
+        // Float.isFinite would do, but older Android releases do not have it.
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            return null;
+        }
+        return com.google.android.libraries.navigation.internal.ot.b_2.b(number);
+    }
 }
